Let callers set the checked state of this check box through the binding. Today the binding only takes a change listener. Anyone who wants the box ticked has to reach into the public view, and once a listener is installed that call reaches it as if the user had tapped. A screen restoring a saved choice therefore cannot tell its own update from a real one.

Wanted: a way to set the state, and to read back the latest one, that never notifies the bound listener. Visibility rules and listener binding must behave as they do now.

The binding does one job at the moment: on a J pass it takes the pending mask, shows or hides the box depending on whether checkedListener is null, and installs that listener. Nothing in the pass touches whether the box is ticked. The only route to that is the public checkBox field, so a caller has to call setChecked on the view directly.

That direct call is the problem. CompoundButton calls its change listener whenever setChecked really changes the state, whoever made the call. Take a box that is unticked with a listener L installed by an earlier pass. Calling checkBox.setChecked(true) from code runs L with true, exactly as a tap would. If L saves a setting or starts work, merely displaying a stored value triggers it again. A caller can detach L, set the state and attach L again, but then it is redoing by hand what this class exists to manage, and a pending listener change can easily get mixed up with it.

So I want the state to go through the same pending mechanism as the listener. A new setChecked(boolean) on the binding stores the wanted state, sets a bit of its own in dirtyFlags under the lock and calls W(), just as setCheckedListener does after recording its change. The pass then applies the state with no listener attached and installs the current listener afterwards.

The order inside J matters. The state has to be applied before the listener is installed, but that alone is not enough, because a listener from an earlier pass may still be on the box. I therefore clear the listener explicitly before calling setChecked on the view. The install step then has to run for a state-only pass as well, otherwise the box would be left with no listener. That is why I split the final block: visibility keeps its test against 3, while installing the listener tests against 7.

Keeping the visibility test at 3 is deliberate. The visible flag becomes false whenever neither of the low two bits is set, so a pass with mask 4 computes false even when a listener exists. If I simply widened the single test to 7, setting the checked state would hide a box that should stay on screen. With the split, mask 4 skips setVisibleOrGone altogether and the box stays as it was.

For the storage I prefer a nullable Boolean over a plain boolean guarded only by the new bit. The comment on dirtyFlags says R leaves the field at exactly 2, so an R call that lands between setChecked and the pass would wipe bit 2, and a pass relying on that bit would silently drop the state. With the Boolean taken and cleared in the same locked block as the mask, bit 1 still brings a pass, and that pass finds the value. It also means null clearly says nobody asked for a state, so a pass caused by R alone never unticks a box the user has ticked. I could have made R preserve the bit, but that would alter the documented starting value for no gain.

Working it through with L bound and the box unticked: setChecked(true) on the binding gives mask 4 and a pending value of true. J detaches L, ticks the box, leaves visibility alone and puts L back, and L is never called. For the existing path, setCheckedListener(null) still gives mask 1 with nothing pending, so setVisibleOrGone gets false and a null listener is installed, the same two calls as today.

Because the state is applied on a later pass, reading checkBox.isChecked() straight after setting it could give the old answer. I add an isChecked() to the binding that returns the pending value if there is one and the view's own state otherwise. Two quick calls to setChecked keep only the last value, which is what a caller would expect. A tap that falls between the call and the pass is overwritten by the requested state; I document that on the method rather than trying to arbitrate.

I leave c0 alone. It is keyed by variable ids, and I have no id for a checked state, so inventing one here could clash with ids used elsewhere. For the same reason there is no G call in the new setter. One more consequence to know about: a state-only pass reinstalls checkedListener, so a listener someone put directly on the view is replaced by the bound one. That only happens to callers who use the new method.

A test should bind a counting listener, run a pass, set the state, run another pass, and check that the box is ticked, the count is zero and the visibility is unchanged. A following change made on the view should then count once, proving the listener went back on. I would also cover setChecked followed by R before the pass, setChecked together with a new listener, and isChecked() both before and after the pass.

@@ -1,9 +1,11 @@
 /*
  * Binds a check box's visibility and change listener to the checkedListener field inherited from
- * CheckedListenerBinding. Pending work is kept as bits in dirtyFlags: setCheckedListener, or c0
- * with variable id 85, sets bit 0, and R sets bit 1. J takes and clears the mask under the
- * instance lock. When either bit was set, J shows or hides the box and installs the current
- * listener. O reports whether any bit is still pending.
+ * CheckedListenerBinding, and lets callers set the checked state without calling that listener.
+ * Pending work is kept as bits in dirtyFlags: setCheckedListener, or c0 with variable id 85, sets
+ * bit 0, R sets bit 1, and setChecked sets bit 2. J takes and clears the mask and the pending
+ * checked state under the instance lock. When bit 0 or bit 1 was set, J shows or hides the box;
+ * when any of the three was set, J installs the current listener. O reports whether any bit is
+ * still pending.
  */
 package app.ui.binding;
 
@@ -23,6 +25,11 @@
      * 2.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Checked state waiting for the next J pass, or null when none was asked for and the box keeps
+     * the state it has. Guarded by the instance lock.
+     */
+    private Boolean pendingChecked;
     public final CheckBox checkBox;
 
     static {
@@ -52,20 +59,32 @@
     @Override
     public final void J() {
         long dirtyMask;
+        Boolean checked;
         boolean visible = true;
         synchronized (this) {
             dirtyMask = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            checked = this.pendingChecked;
+            this.pendingChecked = null;
         }
         CompoundButton.OnCheckedChangeListener listener = this.checkedListener;
         // The check box is shown only while a listener is set
         if ((3L & dirtyMask) == 0L || listener == null) {
             visible = false;
         }
-        // Example: setCheckedListener(null) gives mask 1, which passes this test; visible stays
-        // false, so setVisibleOrGone gets false and a null listener is installed.
+        if (checked != null) {
+            // A listener from an earlier pass may still be installed; it must not see this change.
+            this.checkBox.setOnCheckedChangeListener(null);
+            this.checkBox.setChecked(checked);
+        }
+        // Example: setCheckedListener(null) gives mask 1, which passes both tests below; visible
+        // is false, so setVisibleOrGone gets false and a null listener is installed.
         if ((dirtyMask & 3L) != 0L) {
             AppUtils.setVisibleOrGone(this.checkBox, visible);
+        }
+        // setChecked alone gives mask 4: visibility is left as it is, but the listener detached
+        // above has to go back on.
+        if ((dirtyMask & 7L) != 0L) {
             this.checkBox.setOnCheckedChangeListener(listener);
         }
     }
@@ -116,4 +135,27 @@
         G(85);
         W();
     }
+
+    /**
+     * Sets the checked state on the next J pass without calling the bound listener. The last call
+     * before that pass wins, and a tap that falls in between is overwritten.
+     */
+    public final void setChecked(boolean checked) {
+        synchronized (this) {
+            this.pendingChecked = checked;
+            // If R overwrites bit 2, its own bit 1 still leads to a pass that finds pendingChecked.
+            this.dirtyFlags |= 4L;
+        }
+        W();
+    }
+
+    /** Returns the state still waiting for a J pass, or the check box's own state if none is. */
+    public final boolean isChecked() {
+        synchronized (this) {
+            if (this.pendingChecked != null) {
+                return this.pendingChecked;
+            }
+        }
+        return this.checkBox.isChecked();
+    }
 }
